On the store list map, a customer whose location fix lies exactly on the equator or on the prime meridian gets no reaction at all. The camera does not move to them, and the fallback for a missing location does not open either. Only a location of 0.0 in both coordinates should count as having no fix. Any other location should centre the map just as an ordinary fix does, even if one of its coordinates is zero. The fallback should keep opening under the conditions that it has today. This matters because longitude 0.0 crosses inhabited places.

Case 26 receives a `Location` and chooses between two reactions: opening a fallback feature or moving the map camera. The fallback condition requires no selected store, no available location, and a longitude and latitude that are both exactly 0.0. The camera condition requires a longitude different from 0.0 and a latitude different from 0.0. Each condition looks sensible alone, but they are not opposites where the coordinates are concerned.

The negation of "both are zero" is "at least one is not zero", while the camera branch demands that neither is zero. A location with exactly one zero coordinate therefore falls between the two conditions. The comment above the first condition even admits this: it gives latitude 0.0 with longitude 12.5 as a case in which nothing happens. That comment describes a defect accurately, because such a location is a perfectly good position on the equator.

Take latitude 51.48 and longitude 0.0, a point on the prime meridian. In the present code the fallback condition fails, because the latitude is not 0.0. The camera condition also fails, because `location.longitude != 0.0` is false. The case then returns `Unit` without touching the map. With the rule I want, the latitude alone is enough to make this a fix, so `animateCamera` runs with `LatLng(51.48, 0.0)`, the usual `mapRadius` and the usual screen width.

The pair 0.0/0.0 must keep its special meaning. A `Location` whose coordinates were never filled in reports 0.0 for both, so the present code probably uses the pair as its sign that no position is known. For that input the camera stays still today and must stay still afterwards. If no store is selected and `isLocationAvailable()` returns false, the fallback branch is entered, as it is now. The real point at 0.0/0.0 lies in the open sea, so losing it costs nothing on a map of stores.

The smallest repair would turn `&&` into `||` in the camera condition and leave everything else alone. That gives the right result, but it keeps two separately written coordinate tests that have to remain exact opposites, and that is how this gap could exist unnoticed. I prefer to put the question "is there a fix?" into one private function, `hasFix`, and to ask it once. Its comment can also explain why a single zero is a real position, so that nobody tightens the test again.

With one test, the natural order is to ask about the fix first. If there is a fix, the camera moves. Otherwise, the fallback is considered when no store is selected and location is unavailable. Swapping the branches is safe, because the old fallback condition could only hold for 0.0/0.0, and `hasFix` is false for exactly that input. No location that used to reach the fallback can now be caught by the camera branch. The body of the fallback needs no change.

The swap has one small side effect. With a non-zero fix and no selected store, the present code calls `isLocationAvailable()` before it reaches the camera branch, and the new order skips that call. By its name it is probably a plain query whose result played no part in moving the camera, but I should check that nothing relies on it being called. In the other direction nothing is lost: without a fix, the store and availability checks still run in the same order as before.

I considered using `isLocationAvailable()` to decide whether the coordinates are trustworthy, but that would change today's behaviour. A non-zero fix currently moves the camera whatever that function returns, and the same should hold for a fix with one zero. A tolerance around zero would also be wrong, since it would reject genuine positions close to the equator or the meridian. The exact comparison is right here, and a negative zero needs no extra handling, because comparing it with 0.0 as a `Double` treats the two as equal.

Callers are not affected in how they build the dispatcher. The map-ready callback constructs it as `LambdaDispatcher(26, fragment, appVersion)`, and neither the constructor nor the casts change. The result is still `Unit` on every path through this case. The file's opening comment only says that case 26 reacts to a location, so I will state the two reactions there, and the comment describing the gap has to go because it would become false.

A test should pin down the four combinations of zero and non-zero coordinates. Latitude 51.48 with longitude 0.0, latitude 0.0 with longitude 12.5, and an ordinary pair such as 51.48 and 12.5 should each animate the camera once and never navigate. The pair 0.0/0.0 should never animate the camera. It should navigate when no store is selected, location is unavailable, `noDefaultStoreNoGps` is set, no filter data was passed and the activity is present. Repeating 0.0/0.0 with a selected store should do nothing, which guards the condition that remains on the fallback.

@@ -2,8 +2,8 @@
  * Turns a two-value capture into a one-argument function: the constructor fixes the case and two
  * captured values, and each invoke casts them, together with the runtime argument, to the types
  * that case expects. Cases 0 and 3 forward scan results along with a shared Boolean flag. Case 26
- * reacts to a location on the store list map, and case 27 fills an autocomplete adapter. Any other
- * index throws IllegalArgumentException.
+ * centres the store list map on a location fix, or may open a fallback feature when there is no
+ * fix, and case 27 fills an autocomplete adapter. Any other index throws IllegalArgumentException.
  */
 package app.dispatch3
 
@@ -56,11 +56,17 @@
                 val fragment = captured1 as StoreListMapFragment
                 val version = captured2 as AppVersion?
                 val location = argument as Location
-                // The fallback runs only when no store is selected, location is unavailable and
-                // the fix is exactly 0.0/0.0. For example, latitude 0.0 with longitude 12.5
-                // matches neither branch, and nothing happens.
-                if (fragment.viewModel.selectedStore == null && !fragment.isLocationAvailable() &&
-                    location.longitude == 0.0 && location.latitude == 0.0) {
+                if (hasFix(location)) {
+                    // The camera is centred on the fix and scaled from the view model's radius and
+                    // the screen width in pixels. A selected store does not prevent this.
+                    val searchRadius = fragment.viewModel.mapRadius
+                    fragment.gMap.animateCamera(MapHelper.newCameraUpdate(LatLng(location.latitude, location.longitude),
+                        fragment.resources.displayMetrics.widthPixels, searchRadius))
+                } else if (fragment.viewModel.selectedStore == null && !fragment.isLocationAvailable()) {
+                    // The fallback runs only when there is no fix, no store is selected and
+                    // location is unavailable. If there is no fix but a store is selected or
+                    // location is available, nothing happens.
+                    //
                     // A null version or missing config leaves this null, which skips the
                     // navigation below.
                     val noDefaultStoreNoGps: RouteInfo? = version?.appConfig?.noDefaultStoreNoGps
@@ -77,12 +83,6 @@
                             activity.navigateToFeature(Feature(noDefaultStoreNoGps), null)
                         }
                     }
-                } else if (location.longitude != 0.0 && location.latitude != 0.0) {
-                    // The camera is centred on the fix and scaled from the view model's radius and
-                    // the screen width in pixels.
-                    val searchRadius = fragment.viewModel.mapRadius
-                    fragment.gMap.animateCamera(MapHelper.newCameraUpdate(LatLng(location.latitude, location.longitude),
-                        fragment.resources.displayMetrics.widthPixels, searchRadius))
                 }
                 Unit
             }
@@ -104,4 +104,13 @@
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    /**
+     * Tells whether [location] holds a real position. Only the pair 0.0/0.0 stands for a missing
+     * fix. A single zero is a valid coordinate: latitude 0.0 is the equator and longitude 0.0 is
+     * the prime meridian.
+     */
+    private fun hasFix(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
 }
